When a Bluetooth connection fails, the payment screen immediately tries to connect again, and it keeps doing so with no end. If the reader is switched off, out of range or paired to another phone, the screen cycles through fail and retry forever. The device dialog keeps popping up and the status text keeps changing, and the user gets no clear sign that something is wrong. Automatic reconnection should stop after a few consecutive failures. The user should then get a plain message and the device dialog, so they can pick a device again or cancel. A successful connection should start the count afresh.

Message 3 is the connection-failure message, and msg.obj carries the device name. Today the handler relays "name连接失败" through the callback. It updates the dialog's status label if the dialog is showing. Then it calls controller.connectDevice() without any condition. The comment there says connectDevice posts message 4, which shows the dialog again. Nothing in this class counts how often this happens or ever stops it.

So while the device cannot be reached, the flow is a closed loop: connect, fail, message 3, connectDevice, message 4, connect, fail. The only way out is a successful connection (message 2). Even closeDevice only quiets message 4. Message 3 would still call connectDevice. An unreachable reader therefore means endless reconnection, a dialog that keeps reappearing, a stream of identical text messages and a Bluetooth stack kept busy. None of this is a rare edge case. A reader with a flat battery is enough.

The decision to retry is made in this handler, so the limit belongs here too. I will keep a count of consecutive failures as a field on the handler. All messages are handled on the controller's Looper, so the field is only ever read and written from one thread and needs no synchronisation. A private constant holds the limit. I am choosing 3. That gives one initial attempt plus two automatic retries, which covers the usual transient Bluetooth hiccup without making the user wait through many timeouts.

The other natural place would be connectDevice in the controller, but that method is probably also the entry point for a deliberate connection. A counter there could not tell an automatic retry from a fresh attempt the user asked for. The handler is the only code that knows a retry was triggered by a failure. I also considered a time-based backoff with sendEmptyMessageDelayed. That would only slow the loop down; it would not end it, and the user still would not learn that the reader is unreachable.

Case 2, the success path, sets the counter back to zero before relaying "连接成功" and calling getKsn. A later failure in the same session then gets the full number of retries again. The success message text and the getKsn call stay as they are.

Case 3 gets long enough that I am moving it into a private method, handleConnectFailure, which takes msg.obj. The first thing it does is relay "name连接失败", exactly as today, so the existing message is unchanged for every failure. It then increments the counter. While the count is still below the limit, it does what the old case did. It sets the status label only if progressDialog is non-null and showing, then calls connectDevice. The existing comment about the label and about connectDevice posting message 4 moves with that branch and stays true.

Once the count reaches the limit, the method does not call connectDevice. It resets the counter to zero, so that whatever the user does next starts with a fresh allowance. It builds the text "连续3次连接失败,请重新选择设备" from the constant. It relays that text through the callback as a second text message and puts it on the dialog's status label under the same showing check. Finally it posts message 4 to itself with sendEmptyMessage, which Handler provides.

I reuse message 4 to bring the dialog up because that is already what a failure leads to today, through connectDevice. The user ends up looking at the same dialog as before, now with a status that explains why nothing is happening. The dialog is given this handler, so the user can pick a device again from it or cancel. Showing the dialog directly from handleConnectFailure would also work. However, going through message 4 keeps the single null check on progressDialog in one place. It also means the give-up path still does nothing once closeDevice has nulled the dialog.

Case 4's comment only mentions closeDevice. I am extending it to say that message 4 now also comes from the give-up path, so a reader of case 4 knows that connectDevice is not its only source. The code of case 4 is unchanged. The file's header comment describes the handler's actions, so it gains one sentence saying that automatic reconnection is limited to a number of consecutive failures.

To check the behaviour against an example, take a reader named "M60" that is switched off. Under the present lines, each message 3 produces "M60连接失败" and another connectDevice, without end. Under the new lines, the first failure sets the count to 1 and reconnects, and the second sets it to 2 and reconnects. The third produces "M60连接失败" followed by "连续3次连接失败,请重新选择设备", shows the dialog and resets the count to 0, with no further connectDevice. In a second example, the reader fails twice and then connects. Message 2 then clears the count, so a later drop again allows three attempts before the handler gives up.

Edge cases are few. A null msg.obj already turns into "null连接失败" through string concatenation, and that is unchanged. If progressDialog is null at the give-up point, the label update is skipped and message 4 does nothing, as it would today. Nothing else in the class reads the counter. Messages 1 and 5 to 8 are not touched, and neither is the way the controller constructs the handler.

A test with a stubbed controller and a Robolectric Looper should pin down four things. Two failures lead to two connectDevice calls. The third failure leads to no connectDevice call, to the two text messages in order, and to message 4 being handled. A success between failures resets the count. A fourth failure after giving up reconnects again.

@@ -3,7 +3,9 @@
  * from the worker threads, from connectDevice, and from the device dialog, which is given this
  * handler. The actions are relaying text, reacting to connection success or failure, showing the
  * device dialog, and starting the sign-in, payment and card verification tasks. Case 8 follows a
- * good card read and picks the next page from payType.
+ * good card read and picks the next page from payType. A failed connection is retried
+ * automatically only up to a fixed number of consecutive failures; after that the user is told and
+ * the device dialog is shown so a device can be chosen again.
  */
 package com.lanlador.framework.pay.devapi.swiper;
 
@@ -15,7 +17,14 @@
 import com.lanlador.framework.pay.core.UiEnv;
 
 final class UiMessageHandler extends Handler {
+    // Consecutive failed connections after which the handler stops calling connectDevice on its own.
+    private static final int MAX_CONNECT_FAILURES = 3;
+
     final BluetoothPayController controller;
+
+    // Failures since the last successful connection or since the last give-up. Only touched on the
+    // controller's Looper, so it needs no locking.
+    private int connectFailures;
 
     UiMessageHandler(BluetoothPayController controller2) {
         super();
@@ -30,22 +39,18 @@
                 controller.callback.sendMessage(controller.callback.textMessage(String.valueOf(msg.obj)));
                 return;
             case 2:
-                // msg.obj holds the device name; after a successful connection, getKsn continues
-                // the flow that openDevice began.
+                // msg.obj holds the device name; a success clears the failure count, and getKsn
+                // continues the flow that openDevice began.
+                connectFailures = 0;
                 controller.callback.sendMessage(controller.callback.textMessage(msg.obj + "连接成功"));
                 controller.getKsn();
                 return;
             case 3:
-                controller.callback.sendMessage(controller.callback.textMessage(msg.obj + "连接失败"));
-                // The dialog's status label is updated only while the dialog is showing.
-                // connectDevice then posts message 4, which shows the dialog again.
-                if (controller.progressDialog != null && controller.progressDialog.isShowing()) {
-                    controller.progressDialog.statusText.setText(msg.obj + "连接失败");
-                }
-                controller.connectDevice();
+                handleConnectFailure(msg.obj);
                 return;
             case 4:
-                // After closeDevice has nulled the dialog, this message does nothing.
+                // Posted by connectDevice and by the give-up path of handleConnectFailure. After
+                // closeDevice has nulled the dialog, this message does nothing.
                 if (controller.progressDialog != null) {
                     controller.progressDialog.show();
                 }
@@ -116,4 +121,27 @@
                 break;
         }
     }
+
+    private void handleConnectFailure(Object deviceName) {
+        controller.callback.sendMessage(controller.callback.textMessage(deviceName + "连接失败"));
+        connectFailures++;
+        if (connectFailures < MAX_CONNECT_FAILURES) {
+            // The dialog's status label is updated only while the dialog is showing.
+            // connectDevice then posts message 4, which shows the dialog again.
+            if (controller.progressDialog != null && controller.progressDialog.isShowing()) {
+                controller.progressDialog.statusText.setText(deviceName + "连接失败");
+            }
+            controller.connectDevice();
+            return;
+        }
+        // Too many failures in a row: stop reconnecting on our own, tell the user and show the
+        // dialog so a device can be chosen again. The count starts afresh for the next attempt.
+        connectFailures = 0;
+        String giveUpText = "连续" + MAX_CONNECT_FAILURES + "次连接失败,请重新选择设备";
+        controller.callback.sendMessage(controller.callback.textMessage(giveUpText));
+        if (controller.progressDialog != null && controller.progressDialog.isShowing()) {
+            controller.progressDialog.statusText.setText(giveUpText);
+        }
+        sendEmptyMessage(4);
+    }
 }
